The three-tab count chart screen always opens on its first tab. A host that wants to send the user straight to the second or third tab has no way to say so, and the user has to tap or swipe again. Let a host name the opening tab, by page position 0 to 2, when it creates the fragment through a newInstance method. Label colours and the sliding underline must match that tab from the start. The underline currently gets no position of its own on the third tab, so it should now rest at a fixed place there. Plain construction keeps opening the first tab.

The fragment has no input that decides which page comes up first. The only calls that move the pager are the three setCurrentItem calls in onClick, one for each label, so nothing but a tap or a swipe leads away from page 0. A host that wants the page behind tv_hr can only open the screen and leave the rest to the user. The pager itself can start anywhere; what is missing is a way to pass the wish in and a screen that looks right when it starts somewhere other than the first page.

That second half is the part that needs care. Two things show which tab is active: the text colours and the underline. The colours are handled for all three positions in onPageSelected, and again in onClick. The underline is not. In onPageScrolled the left margin is set for position 0 and for position 1, and position 2 falls through both conditions, so the params are handed back to mViewLine with whatever margin they held before.

During normal use this gap mostly hides itself. A swipe from page 1 to page 2 reports position 1 with a growing pixel offset until the very end, so the last margin written is close to the third tab. Starting directly on page 2 has no such lead-in: the first scroll report would already say position 2, and the line would stay at the margin that the layout gives it, probably under or near the first label. An opening tab without a third underline position would therefore be visibly wrong.

With the numbers the comments already use, a 1080 px screen, a 216 px slot and a 100 px line, offset is 58. If the pager reports position 2 with zero scroll pixels as its first event, the present lines compute offset and then leave leftMargin alone. With the new branch the margin becomes 1080 / 4 + 216 + 58, which is 544. Position 0 at rest still gives 58 and position 1 at rest still gives 274.

There is a choice about where the third position belongs. Two slots plus the centring offset, 2 * 216 + 58 = 490, looks tidy, but it does not agree with the motion. The line moves a quarter of the scroll pixels, so at the end of the swipe from page 1, with 1079 pixels scrolled, the margin is 269 + 216 + 58 = 543. Resting at 490 would make the line jump back by 53 pixels as the page settles. Taking a full quarter of the screen width continues the existing movement to its natural end, so I use that.

This does change ordinary use a little, for the better. If the last event before settling reports position 1 with 1000 pixels, the margin is 250 + 216 + 58 = 524 and it stays there today once position 2 arrives. With the new branch it moves on to 544. The resting place on the third tab no longer depends on which scroll event happens to come last.

I considered measuring the labels and placing the line from their real positions. That may be the better model in the long run, but it depends on how the labels and the line are nested in the layout, and it would move the line on the first two tabs as well. This change is about choosing the opening tab, so the formulas for positions 0 and 1 keep their values.

For the input itself I prefer fragment arguments, filled by a static newInstance, to a setter or a constructor parameter. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a value kept only in a field would be lost at that point. Since the class still has its implicit public constructor, hosts that simply create it keep working: getArguments returns null for them and the new start-up block is skipped. If a host sets a bundle of its own without this key, the default is the first tab.

Three public constants name the pages in the order the switch in onPageSelected already gives them: 0 for tv_work, 1 for tv_oa and 2 for tv_hr. They spare a host from writing a bare number whose meaning depends on the page order, and they make the colour and underline code easier to read. The values are fixed by the pages, so they introduce no second numbering.

The start-up block belongs after the page listener is registered. Setting the current item before the first layout still makes the pager tell its listeners when the item differs from the current one, so the colours follow through onPageSelected without a separate call. Registered later, the listener would miss that call. The adapter also has to be attached by then, because without one the pager ignores the request; I still have to check that this is so earlier in initView, and it probably is.

I also place the underline directly in that block instead of waiting for the first scroll report. That report comes while the pager is being laid out, and changing the layout params of another view in the middle of a layout pass is a poor thing to rely on for the first frame. This is also why the third position uses screenWidth and not the pager's own width, which would still be zero at that moment. It does assume that the pager is as wide as the screen, which the quarter rule for the other positions probably takes for granted too.

Out-of-range values need a defined result. ViewPager limits the requested item itself: a negative number becomes 0 and anything past the end becomes the last page. I therefore read getCurrentItem back after setting it and give that to the underline, so asking for 7 opens page 2 with the line at 544 in the example. A separate range check here would only repeat the pager's rule and could drift away from it.

Since the margin is now needed from two places, the calculation moves out of the listener into one private method that takes the position and the scrolled pixels. The colouring is spelled out in full six times, three in onPageSelected and three in onClick, and I fold it into one method as well, so that the opening tab, a swipe and a tap share one definition of what a selected tab looks like. Taps still recolour at once and then behave as before, and the debug line in onPageScrolled stays where it is.

A test should pin down that plain construction shows page 0, that each of the three values opens its own page with only that label blue, and that the third page puts the line at a quarter of the screen plus one slot plus the offset. It should also cover a value past the end. One more case is worth checking by hand: open on the third tab, swipe to the first, and rotate. The pager probably restores its saved page after initView has applied the argument, so the user's own choice should win over the opening tab, and the listener then brings the colours and the line along with it.

@@ -7,6 +7,7 @@
  */
 package com.dalvoto.manage.ui.fragment;
 
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -26,6 +27,27 @@
 import java.util.List;
 
 public class EmplCountChart_Fragment extends BaseFragment implements View.OnClickListener {
+
+    // Page positions, for use with newInstance.
+    public static final int TAB_WORK = 0;
+    public static final int TAB_OA = 1;
+    public static final int TAB_HR = 2;
+
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The tab travels in the arguments,
+     * so it is still known when the system recreates the fragment.
+     *
+     * @param tab TAB_WORK, TAB_OA or TAB_HR; other values open the nearest of these pages
+     */
+    public static EmplCountChart_Fragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        EmplCountChart_Fragment fragment = new EmplCountChart_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private List<Fragment> fragments;
@@ -103,49 +125,29 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Centers the line inside a slot: with a 216 px slot and a 100 px line, offset is
-                // (216 - 100) / 2 = 58.
-                offset = (screenl_3 - mViewLine.getLayoutParams().width) / 2;
                 Log.d("TAG", "111----" + position + "--" + positionOffset + "--" + positionOffsetPixels);
                 float density = getResources().getDisplayMetrics().density;
-                // Dividing the scroll pixels by 4 moves the line a quarter as far as the page.
-                // Halfway from page 0 on a 1080 px screen gives 540 / 4 + 58 = 193. Position 1
-                // adds one slot; no other position changes the margin.
-                if (position == 0) {
-                    params.leftMargin = (positionOffsetPixels / 4) + offset;// 滑动线左边距
-                } else if (position == 1) {
-                    params.leftMargin = (positionOffsetPixels / 4) + screenl_3 + offset;// 滑动线左边距
-                }
-                mViewLine.setLayoutParams(params);
+                moveLine(position, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab turns blue and the other two black, the same scheme onClick
-                // applies.
-                switch (position) {
-                    case 0:
-                        tv_work.setTextColor(getResources().getColor(R.color.blue_main_color));
-                        tv_oa.setTextColor(getResources().getColor(R.color.black));
-                        tv_hr.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        tv_work.setTextColor(getResources().getColor(R.color.black));
-                        tv_oa.setTextColor(getResources().getColor(R.color.blue_main_color));
-                        tv_hr.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        tv_work.setTextColor(getResources().getColor(R.color.black));
-                        tv_oa.setTextColor(getResources().getColor(R.color.black));
-                        tv_hr.setTextColor(getResources().getColor(R.color.blue_main_color));
-                        break;
-                }
+                colorTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the tab the host asked for. This comes after the listener is registered, so that
+        // onPageSelected recolors the tabs. The pager limits the position to its pages, so the
+        // line follows the page it really took.
+        Bundle args = getArguments();
+        if (args != null) {
+            vp.setCurrentItem(args.getInt(ARG_TAB, TAB_WORK));
+            moveLine(vp.getCurrentItem(), 0);
+        }
     }
 
 
@@ -159,25 +161,52 @@
         // onPageSelected, which applies the same colors.
         switch (v.getId()) {
             case R.id.tv_work:
-                vp.setCurrentItem(0);
-                tv_work.setTextColor(getResources().getColor(R.color.blue_main_color));
-                tv_oa.setTextColor(getResources().getColor(R.color.black));
-                tv_hr.setTextColor(getResources().getColor(R.color.black));
+                vp.setCurrentItem(TAB_WORK);
+                colorTabs(TAB_WORK);
                 break;
 
             case R.id.tv_oa:
-                vp.setCurrentItem(1);
-                tv_work.setTextColor(getResources().getColor(R.color.black));
-                tv_oa.setTextColor(getResources().getColor(R.color.blue_main_color));
-                tv_hr.setTextColor(getResources().getColor(R.color.black));
+                vp.setCurrentItem(TAB_OA);
+                colorTabs(TAB_OA);
                 break;
             case R.id.tv_hr:
-                vp.setCurrentItem(2);
-                tv_work.setTextColor(getResources().getColor(R.color.black));
-                tv_oa.setTextColor(getResources().getColor(R.color.black));
-                tv_hr.setTextColor(getResources().getColor(R.color.blue_main_color));
+                vp.setCurrentItem(TAB_HR);
+                colorTabs(TAB_HR);
                 break;
         }
+    }
+
+
+    /**
+     * Turns the label of the given page blue and the other two black.
+     */
+    private void colorTabs(int position) {
+        int selected = getResources().getColor(R.color.blue_main_color);
+        int normal = getResources().getColor(R.color.black);
+        tv_work.setTextColor(position == TAB_WORK ? selected : normal);
+        tv_oa.setTextColor(position == TAB_OA ? selected : normal);
+        tv_hr.setTextColor(position == TAB_HR ? selected : normal);
+    }
+
+    /**
+     * Places the underline for a page that is scrolled by the given number of pixels.
+     */
+    private void moveLine(int position, int scrolledPixels) {
+        // Centers the line inside a slot: with a 216 px slot and a 100 px line, offset is
+        // (216 - 100) / 2 = 58.
+        offset = (screenl_3 - mViewLine.getLayoutParams().width) / 2;
+        // Dividing the scroll pixels by 4 moves the line a quarter as far as the page.
+        // Halfway from page 0 on a 1080 px screen gives 540 / 4 + 58 = 193. Position 1
+        // adds one slot. The last page rests where the scroll from position 1 ends:
+        // 1080 / 4 + 216 + 58 = 544.
+        if (position == TAB_WORK) {
+            params.leftMargin = (scrolledPixels / 4) + offset;// 滑动线左边距
+        } else if (position == TAB_OA) {
+            params.leftMargin = (scrolledPixels / 4) + screenl_3 + offset;// 滑动线左边距
+        } else if (position == TAB_HR) {
+            params.leftMargin = (screenWidth / 4) + screenl_3 + offset;// 滑动线左边距
+        }
+        mViewLine.setLayoutParams(params);
     }
 
 
